Adding several parts to one receipt currently means one save call per part. Each call also rewrites the receipt and the whole upload configuration. A caller has to take the refreshed receipt out of every result before the next call, or the earlier part changes drop out of the list. The local upload configuration data source should accept a group of parts for one receipt, storing the receipt and the configuration only once for the group. If any part cannot be stored, the receipt and the configuration must stay untouched. Saving a single part or a receipt must behave as it does today.

Today addOrUpdateReceiptPart handles exactly one part. It saves that part through receiptPartDataSource, copies receipt.parts, replaces the entry with the same uuid or appends the part, and passes the rebuilt receipt to addOrUpdateReceipt. The header comment states the cost: editing a part rewrites the part, its receipt and the configuration, in that order. For one part that is reasonable. For a receipt made of several parts, the last two writes are repeated for every part, although only the final state matters.

The repeated writes are the smaller problem. The method builds its list from the receipt argument, not from what is stored. A caller that saves two parts in a row must therefore find the updated receipt inside the first result and pass that one to the second call, along with the updated configuration. Nothing in the signature says so, and passing the original models again compiles without complaint.

Take a receipt whose parts are [P1, P2], where the caller wants to save P2' (which has P2's uuid) and a new P3. The first call builds [P1, P2'] and saves it. If the second call receives the original receipt again, it starts from [P1, P2] and builds [P1, P2, P3], so the receipt it hands on carries the old P2. With a group operation, both parts are applied to one copy of the list. That copy becomes [P1, P2', P3] and goes to addOrUpdateReceipt once.

I add addOrUpdateReceiptParts, which takes a list of parts with the same receipt and configuration arguments, and I let addOrUpdateReceiptPart call it with a one-element list. The alternative is a loop in the new method around the existing single-part method, reading the refreshed receipt from each result. That would hide the stale-model trap but keep all the repeated receipt and configuration writes, so it solves only half of the need. Delegating the other way leaves one implementation of the part-saving sequence.

The replace-or-append step is already written out twice, once for receipts and once for parts, each time with an index loop and a replaced flag. Nesting that loop inside another loop over the incoming parts would make it harder to read. I therefore move the step into a small private extension on ArrayList, replaceOrAppend, which takes the item and a matching predicate. Both callers keep comparing uuid in that predicate. The present loops stop at the first match, and indexOfFirst picks the same entry, so position and outcome are the same for receipts and for parts.

Failure needs a clear rule. In the present method, a null from the part data source returns null before the receipt or configuration is touched, and I keep that rule for the group. The first part that fails to save ends the method with null, and the parts after it are not attempted. Parts saved earlier in the list stay stored, because each one goes through its own data source call. I do not try to undo them: removing them would be wrong for a part that existed before and was merely updated. Calling again with the same list should be safe as long as the part data source updates by uuid, which its name suggests but which still has to be checked.

An alternative would be to skip a failed part and attach the rest. I decide against it, because the return type has no room to say which parts are missing, and a non-null result would look like full success. With null, the caller knows that the receipt list was not rebuilt from this group. A null can also come from addOrUpdateReceipt after all parts were stored, and the comment above that call should now speak of parts in the plural.

There are two more edge cases. If the same uuid occurs twice in the group, the second saved part replaces the first in the working list, so the later one wins and no duplicate appears. An empty group saves no part but still passes an equivalent copy of the receipt to addOrUpdateReceipt, so the caller gets the usual saved configuration or null. I see no need for a special branch there.

The new method is not an override, because I am leaving the ReceiptUploadConfigurationDataSource contract alone. Code that holds the concrete class can use it straight away. Code that only knows the interface will need the method declared there first, and that affects any other implementation, so it is a separate step. The header comment also has to mention that a group shares one receipt write and one configuration write.

Tests should pin down the [P1, P2] example with P2' and P3: the resulting parts are [P1, P2', P3], and the receipt data source is called once. A second test should let the second of three part saves return null, then check that the result is null, that the third part is never attempted and that the receipt data source is not called. The single-part method deserves one replace case and one append case, since it now delegates, and addOrUpdateReceipt deserves the same pair.

@@ -4,7 +4,8 @@
  * through its own data source. It then rebuilds the model's list with copy and saves the whole
  * configuration through copyToRealmOrUpdateReceiptUploadConfiguration. Part changes are routed
  * through addOrUpdateReceipt, so editing a part rewrites the part, its receipt and the
- * configuration, in that order. Each method opens and closes its own Realm instance and maps
+ * configuration, in that order; parts saved as a group share one receipt write and one
+ * configuration write. Each method opens and closes its own Realm instance and maps
  * results to models before closing it.
  */
 package com.rallara.consumer.android.data.source.receipt.upload.configuration.local
@@ -128,22 +129,11 @@
 
         //update receipt upload configuration
         val receipts = ArrayList(receiptUploadConfiguration.receipts)
-        var replaced = false
 
         // Matches by uuid, so a saved receipt replaces its old entry in place and keeps its
         // position. For example, [A, B] saved with B' (B's uuid) gives [A, B'], while a new C
         // gives [A, B, C].
-        for (i in receipts.indices) {
-            if (receipts[i].uuid == newReceipt.uuid) {
-                replaced = true
-                receipts[i] = newReceipt
-                break
-            }
-        }
-
-        if (!replaced) {
-            receipts.add(newReceipt)
-        }
+        receipts.replaceOrAppend(newReceipt) { it.uuid == newReceipt.uuid }
 
         val ruc = receiptUploadConfiguration.copy(
             receipts = receipts
@@ -168,6 +158,18 @@
             // Mapping back happens inside use, while the Realm that owns the managed object is
             // still open.
             newLocalRuc?.let { receiptUploadConfigurationMapper.fromLocal(it) }
+        }
+    }
+
+    /**
+     * Overwrites the first matching entry, keeping its position, or appends the item if none match.
+     */
+    private fun <T> ArrayList<T>.replaceOrAppend(item: T, matches: (T) -> Boolean) {
+        val index = indexOfFirst(matches)
+        if (index >= 0) {
+            set(index, item)
+        } else {
+            add(item)
         }
     }
 
@@ -201,31 +203,33 @@
         receipt: ReceiptModel,
         receiptUploadConfiguration: ReceiptUploadConfigurationModel
     ): ReceiptUploadConfigurationModel? {
-        // A failed part save returns null before the receipt or configuration is touched.
-        val newReceiptPart = receiptPartDataSource.addOrUpdateReceiptPart(receiptPart) ?: return null
-
+        return addOrUpdateReceiptParts(listOf(receiptPart), receipt, receiptUploadConfiguration)
+    }
+
+    /**
+     * Saves the parts in list order, then the receipt and the configuration once for the group. A
+     * failed part save skips the remaining parts and returns null before the receipt or
+     * configuration is touched; parts saved before it stay stored.
+     */
+    fun addOrUpdateReceiptParts(
+        receiptParts: List<ReceiptPartModel>,
+        receipt: ReceiptModel,
+        receiptUploadConfiguration: ReceiptUploadConfigurationModel
+    ): ReceiptUploadConfigurationModel? {
         val newReceiptParts = ArrayList(receipt.parts)
-        var replaced = false
 
         // Same uuid matching as addOrUpdateReceipt: an existing part is replaced in place,
         // otherwise the part is appended.
-        for (i in newReceiptParts.indices) {
-            if (newReceiptParts[i].uuid == newReceiptPart.uuid) {
-                newReceiptParts[i] = newReceiptPart
-                replaced = true
-                break
-            }
-        }
-
-        if (!replaced) {
-            newReceiptParts.add(newReceiptPart)
+        for (receiptPart in receiptParts) {
+            val newReceiptPart = receiptPartDataSource.addOrUpdateReceiptPart(receiptPart) ?: return null
+            newReceiptParts.replaceOrAppend(newReceiptPart) { it.uuid == newReceiptPart.uuid }
         }
 
         val newReceipt = receipt.copy(
             parts = newReceiptParts
         )
         // This also re-saves the receipt through receiptDataSource before the configuration; a
-        // null result can therefore come after the part was already stored.
+        // null result can therefore come after the parts were already stored.
         return addOrUpdateReceipt(newReceipt, receiptUploadConfiguration)
     }
 
